The music question always opens with the same focus, and isMusicEnabled reports false until the user answers. A game that already knows the player's last choice cannot preselect it. The dialog should be able to open on a chosen default answer, so that pressing fire keeps it.

Today the dialog keeps two answer buttons, yes and no, and a musicEnabled field that is only set in actionPerformed. That happens the first time Yes or No fires event 0. Until then the field keeps its Java default of false. Which button has focus when the dialog appears is left to IDialog, probably the first focusable child added. A caller that stored the player's previous preference has no way to open the dialog with that answer highlighted. Pressing fire straight away may confirm the opposite of what the player chose last time.

The constructor is already used as it stands to build the dialog from a renderer and a language directory. So I leave it alone and add a separate public setter, setDefaultAnswer(boolean). It stores the value in musicEnabled and moves focus with transferFocusTo, to yes for true and to no for false. That is the same call handleKey already uses for the left and right keys, so focus handling stays in one place. I do not add a second constructor. A setter can be called after construction or after setBounds, and existing callers that never call it behave exactly as before.

Once the user has answered, the setter should not overwrite the real answer. It therefore returns early when answered is true. The class comment has to mention the new option, because that comment is where the dialog's answering rules are described. A test should check three things. isMusicEnabled returns the preset before any answer. Firing the focused button after setDefaultAnswer(false) gives false. A later setDefaultAnswer(true) after answering changes nothing.

An example: with the present code, a caller that builds the dialog and asks isMusicEnabled before any answer gets false, and focus sits wherever the base dialog put it. With the new code, calling setDefaultAnswer(true) makes isMusicEnabled return true and puts focus on Yes. Pressing fire then makes Yes fire event 0, and the dialog reports true to its listener. Calling setDefaultAnswer(false) instead focuses No, and the same fire press reports false.

@@ -18,7 +18,8 @@
  * Asks whether music should play. Yes (left) and No (right) answer by tap, by the left/right
  * soft keys, or by moving focus with left/right and pressing fire. Once answered it fires event
  * 0 to its action listener, with itself as source. Texts come from langDir + "e.csr": 1 the
- * question, 2 yes, 3 no.
+ * question, 2 yes, 3 no. A default answer can be preselected with setDefaultAnswer: its button
+ * gets the focus and isMusicEnabled reports it until the user answers.
  */
 public class IDialogEnableMusic extends IDialog implements ActionListener {
 
@@ -85,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Preselects an answer: focuses Yes when enabled is true, No otherwise, and makes
+	 * isMusicEnabled report it until the user answers. Has no effect once answered.
+	 */
+	public void setDefaultAnswer(boolean enabled) {
+		if (answered) {
+			return;
+		}
+		musicEnabled = enabled;
+		transferFocusTo(enabled ? yes : no);
+	}
+
 	public boolean isMusicEnabled() {
 		return musicEnabled;
 	}
